Caller attribution always stops at the first class outside the fixed package blacklist. In an app that routes location, camera or identifier access through its own wrapper package, every such call is credited to the wrapper, which hides the feature that actually asked for the data. Let the host app declare class name prefixes of its own wrapper code, so that attribution moves on to the code calling the wrapper. If nothing but wrapper code is left in the trace, keep naming the wrapper rather than reporting an unknown caller. Apps that declare nothing must see no difference.

getInvokingClassName exists to answer one question: which code in the app made this sensitive call. It walks the trace from the top, skips any frame for which shouldBlock is set, and returns the first class name that survives. The package blacklist that drives this is a private constant array, so the only notion of uninteresting code is the one fixed at build time.

That works when app code calls the platform directly. It works badly when an app has its own layer in between, say a location helper or a networking facade. The helper is not a platform or library class the blacklist could know about, so it passes the filter and return className fires on it. Every feature that goes through the helper then gets the same answer. The hooks for advertising id, health data, location and others pass the current thread's stack trace and keep the returned name, so the loss of detail probably carries into whatever they report.

Take a trace whose app frames, from the top, are com.example.net.LocationWrapper and then com.example.ui.MapActivity, with platform frames around them that the blacklist drops. Today the result is com.example.net.LocationWrapper. Once the host app has set the prefix "com.example.net.", the wrapper is passed over and the result is com.example.ui.MapActivity, which is the name someone reading the attribution needs.

Growing the constant array is no answer, because the wrapper's package differs from app to app. The invokingClassName parameter may look like a ready-made channel, but its comment says its result is discarded, and the hooks supply it, not the host app. A wrapper package is a property of the whole app, so one static setting fits better than an argument repeated at each hook. I add setIgnoredCallerPrefixes, which takes the complete set of prefixes and replaces the previous one. Calling it with no arguments clears the setting, so no separate removal method is needed.

The risky case is a trace where the wrapper is the only app code, which is normal when it does its work on its own background thread. Suppose the trace holds com.example.net.Worker above nothing but platform frames. Today that gives com.example.net.Worker. If the new prefixes were simply treated as more blacklist entries, the walk would run off the end and give _UNKNOWN_CLASS_NAME, possibly with the message meant for unexpected traces. That would make attribution worse for anyone using the option. So I remember the topmost class passed over for a host prefix and return it when the loop finds nothing better. In this example the answer stays com.example.net.Worker.

This is also why the two filters stay apart. A blacklisted frame never becomes a fallback, because a platform class is not a useful answer, while a wrapper class still is. The host check sits after the shouldBlock test, so only frames that would have been returned today can be set aside. The code after the loop that handles a fully filtered trace is then reached only when the blacklist dropped every frame, exactly the situation it handles now, and I reword its comment to say so.

With nothing declared, the prefix array is empty, the helper matchesAnyPrefix returns false for every class, and the first surviving frame is returned as before. The fallback variable stays null, so the path after the loop is unchanged too. Existing calls keep the same signature and get the same result.

Hooks can run on any thread while the app is probably configured once from its startup code. The field is therefore volatile, and each lookup reads it once into a local before the loop, so a single trace is never judged by two different settings. The setter works on a clone, so a caller that later alters its own array cannot change the setting behind our back.

Matching is a plain startsWith on the fully qualified class name, so "com.example.net" would also catch com.example.network.Client. The setter's comment recommends a trailing dot for that reason. A null prefix would otherwise blow up inside a hook, far from the mistake, and an empty one would match every class. Both are refused with an IllegalArgumentException at the point of configuration, and the check runs before the assignment, so a refused call leaves the earlier setting in place.

Tests should pin the two examples above, plus a trace with two wrapper frames and no other app code, where the upper one must be returned. They should also check that an all-platform trace still gives _UNKNOWN_CLASS_NAME with prefixes set, that a null or empty prefix is refused without disturbing the previous set, and that calling the setter with no arguments brings back the wrapper as the answer. Because the setting is static, each test has to clear it afterwards. sanitizeCallStack deliberately ignores the setting: a full trace should keep showing the wrapper frames.

@@ -76,6 +76,27 @@
             "MobileProtect",
             "com.brisario.hooks"
     };
+
+    /** Class name prefixes of the host app's own wrapper code. Replaced as a whole, never edited. */
+    private static volatile String[] hostIgnoredPrefixes = {};
+
+    /**
+     * Set the class name prefixes of wrapper code that getInvokingClassName should look past, so
+     * that the code calling the wrapper is returned instead. Prefixes are compared with the start
+     * of the fully qualified class name; end a package with a dot to leave out its namesakes.
+     * Each call replaces the previous prefixes, and a call without arguments clears them.
+     * sanitizeCallStack is not affected.
+     */
+    public static void setIgnoredCallerPrefixes(String... prefixes) {
+        String[] newPrefixes = prefixes.clone();
+        for (String prefix : newPrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Caller prefixes must not be null or empty");
+            }
+        }
+        hostIgnoredPrefixes = newPrefixes;
+    }
+
     /** Return true if the given str is present in a class name of the stackTraceElementList */
     public static boolean isClassPresentInTrace(
             StackTraceElement[] stackTraceElementList, String str) {
@@ -123,9 +144,11 @@
     }
 
     /**
-     * Go through the stack trace items and return as a string the top most class name that is not
-     * in the package blacklist. We are essentially looking for the API user code that is at the top
-     * of the callstack. Returns _UNKNOWN_CLASS_NAME when no such class is found.
+     * Go through the stack trace items and return as a string the top most class name that is
+     * neither in the package blacklist nor under a prefix set with setIgnoredCallerPrefixes. We are
+     * essentially looking for the API user code that is at the top of the callstack. When only
+     * ignored wrapper classes are left, the top most of them is returned. Returns
+     * _UNKNOWN_CLASS_NAME when there is no class outside the package blacklist.
      */
     public static String getInvokingClassName(
             StackTraceElement[] stackTraceElementList, String invokingClassName) {
@@ -139,6 +162,10 @@
                 (MobileProtect._hostApplication != null)
                 ? MobileProtect._hostApplication.getPackageName()
                 : "NA";
+
+        // Read once so that the whole trace is judged by the same prefixes.
+        String[] ignoredPrefixes = hostIgnoredPrefixes;
+        String topMostIgnoredClass = null;
 
         for (int idx = 0; idx < stackTraceElementList.length; ++idx) {
             StackTraceElement stackTraceElement = stackTraceElementList[idx];
@@ -165,12 +192,23 @@
             if (shouldBlock) {
                 continue;
             }
-            // Returns the first frame from the top whose class passes the blocklist, typically the
+            // Wrapper code of the host app is passed over in favour of its caller, but the top
+            // most wrapper class is kept in case the trace holds nothing better.
+            if (matchesAnyPrefix(className, ignoredPrefixes)) {
+                if (topMostIgnoredClass == null) {
+                    topMostIgnoredClass = className;
+                }
+                continue;
+            }
+            // Returns the first frame from the top whose class passes both filters, typically the
             // app or third-party code that made the call.
             return className;
         }
-        // Only reached when every frame was filtered; the bottom frame decides whether this is
-        // logged as unexpected.
+        if (topMostIgnoredClass != null) {
+            return topMostIgnoredClass;
+        }
+        // Only reached when the blacklist filtered every frame; the bottom frame decides whether
+        // this is logged as unexpected.
         String lastCallClass = stackTraceElementList[stackTraceElementList.length - 1].getClassName();
         // A trace whose bottom frame is a Thread is treated as an async call and returns "N/A"
         // quietly, except when a "gradle" class appears in the trace.
@@ -186,6 +224,16 @@
         return _UNKNOWN_CLASS_NAME;
     }
 
+    /** Return true if className starts with at least one of the given prefixes */
+    private static boolean matchesAnyPrefix(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logDebug(String msg) {
         Log.d("MP_ANDROID".concat(""), msg);
     }
